The search screen states the same rules in several spots. Saving a keyword, deleting one entry and clearing everything each write the recent-search list in their own way, and the cap on its length is a bare number inside the keyword handler. The tab order is spelled out in the tab labels, again in arithmetic on the tab position, and again in the default result type. Changing either rule means finding every copy. State each rule once and make the history code easier to follow. What users see, what gets stored and how other screens open this one must stay the same.

Two pieces of knowledge on this screen have no single home: how the recent-search list is changed, and which result type belongs to which tab. Neither is wrong today. The trouble is that each is encoded several times in different shapes, so a later change to one copy can miss another and nothing fails to compile.

The history is written in three ways. The save branch of onKeywordChange takes the list from KPrefs.recentSearch, mutates it in place with removeAll and add, then assigns a trimmed copy. removeHistory mutates the list in place and assigns that same object back, with a comment explaining why the assignment is needed. clearHistory assigns a fresh empty list. All three mean the same thing: compute the next list from the current one and store it.

The save branch is also the hardest to read. It nests a let inside an if inside an else, and its removeAll lambda declares a second it that hides the outer one. It ends in toMutableList() as ArrayList<String>, a cast that holds only because the standard library happens to return that class. The number 100 sits in the middle of that expression without a name.

I want one private function, updateHistory, that hands the current list to a lambda and stores what comes back. The lambda sees a read-only List and returns another, so a caller has no way to change the list and forget to store it. Wrapping the result in ArrayList(...) gives the property the type it is assigned today and makes the cast unnecessary. Clearing becomes a lambda returning emptyList(), and deletion becomes it - item.

I considered a helper that applies a mutating block to the stored list and assigns it back, as removeHistory does now. It is just as short, but saving would then assign the same object it read, whereas it assigns a copy today. Whether that matters depends on how KPrefs treats an assignment of an identical object, which would have to be checked. Always storing a new list avoids the question for every path.

Saving gets its own function, saveHistory. Take a history of ["a", "b", "c"] and the keyword "b". At present removeAll leaves ["a", "c"], add(0, ...) gives ["b", "a", "c"], and subList(0, 3) keeps all of it. In the new form the filter gives ["a", "c"], putting "b" in front gives ["b", "a", "c"], and take(100) keeps all of it. The stored contents and order are equal.

The boundary needs the same care. With 100 entries and a keyword not among them, the present code reaches 101 and keeps indexes 0 to 99, which drops the oldest entry. take(HISTORY_LIMIT) on 101 elements does the same. If the keyword is already among the 100, the size stays at 100 and nothing is dropped in either form. With an empty history both store a list holding just the keyword.

Deletion has one subtlety. remove(item) on a list takes out the first match only, and the minus operator on a list with a single element does the same, so I use that instead of a filter. Saving deduplicates, so repeated entries are unlikely, but there is no reason to alter that case here. Removing "a" from ["a", "b"] stores ["b"] before and after, and removing something absent stores an equal list.

showHistory deserves tidying in the same pass, because it reads the same list through two nested apply blocks. Inside the inner one, isEmpty and map act on the stored strings while add and addAll act on the outer list, purely because a header does not fit into a list of strings. Naming the history and the items list makes that explicit. For ["x"] the adapter still receives SearchHistoryHeader(false) followed by SearchHistory("x"), and for an empty history only SearchHistoryHeader(true).

The tabs have the same kind of problem. Three addTab calls fix the order of the labels, the selection listener turns a position into a type with tab.position + 1, and currentType starts at TYPE_CONTENT because that happens to be the first tab. The comment above the companion object even warns that the constants must stay in tab order. That ties display order to numbers that go out with search requests and arrive in launch extras, and those are poor things to renumber.

One ordered list, RESULT_TABS, pairing a type with its title, settles it. The labels are created by walking the list, the listener looks up the selected position in it, and currentType starts from its first element. Selecting position 2 gives 2 + 1, which is 3, today; it will give the type of the third entry, TYPE_USER, which is also 3. Position 0 gives TYPE_CONTENT both ways. Every tab comes from the list, so the lookup cannot run past its end.

I also thought of hanging the type on each tab as a tag. That works, but reading it back needs a cast from an untyped field, and the initial value of currentType would still need a separate source. A small private class with type and title reads better than a Pair at the places that use it. The tabs must still be added before the listener is attached, so that the automatic selection of the first tab does not reach onTabSelected during setup.

Other screens start this one with TYPE_ALL, TYPE_TOPIC or TYPE_GROUP, and the search request branches on TYPE_TOPIC and TYPE_USER, so the constants keep their names and values. The adapter factory calls clearHistory() and removeHistory(data.data), so both stay public with the same parameters, and both still redraw the history after storing. Everything I introduce is private. The comments on tab arithmetic and on the default type have to be reworded, since the order no longer follows from the numbers.

Tests should pin the behaviour that must not move. For the history: saving an existing keyword moves it to the front without a duplicate, a new keyword on a full list of 100 drops the last entry, deleting one entry leaves the order of the rest, and clearing shows only a header marked empty. For the tabs: the labels appear as 动态, 话题, 用户, and selecting each one sets currentType to TYPE_CONTENT, TYPE_TOPIC and TYPE_USER in turn.

@@ -57,8 +57,8 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Tab positions 0 to 2 map to TYPE_CONTENT through TYPE_USER by adding 1, so these values must
-     * stay in tab order; TYPE_GROUP has no tab.
+     * The type values go into launch extras and search requests, so they must stay as they are.
+     * They do not decide the order of the tabs; RESULT_TABS does.
      */
     companion object {
         const val TYPE_ALL = 0
@@ -66,7 +66,24 @@
         const val TYPE_TOPIC = 2
         const val TYPE_USER = 3
         const val TYPE_GROUP = 4
-    }
+
+        /**
+         * The result tabs in display order. The first one is selected at the start. TYPE_ALL and
+         * TYPE_GROUP have no tab.
+         */
+        private val RESULT_TABS = listOf(
+                ResultTab(TYPE_CONTENT, "动态"),
+                ResultTab(TYPE_TOPIC, "话题"),
+                ResultTab(TYPE_USER, "用户")
+        )
+
+        /**
+         * The largest number of keywords kept in the recent-search history.
+         */
+        private const val HISTORY_LIMIT = 100
+    }
+
+    private class ResultTab(val type: Int, val title: String)
 
     data class SearchHistoryHeader(val empty: Boolean)
     data class SearchHistory(val data: String)
@@ -82,7 +99,7 @@
      * The tabs change this only when type is TYPE_ALL. For any other type, setup fixes it to that
      * type.
      */
-    var currentType: Int = TYPE_CONTENT// 当前选择搜索结果类型，默认动态
+    var currentType: Int = RESULT_TABS.first().type// 当前选择搜索结果类型，默认第一个标签
     val data = ArrayList<Any>()// 搜索结果列表
     /**
      * Lets the first delivery from the editingContent observer pass without closing the screen.
@@ -104,7 +121,7 @@
 
     // 初始化数据
     private fun setup() {
-        // A TYPE_ALL launch keeps the default TYPE_CONTENT, which matches the first tab.
+        // A TYPE_ALL launch keeps the default, which is the type of the first tab.
         if (type != TYPE_ALL) currentType = type
 
         searchET.hint = when(type) {
@@ -143,15 +160,12 @@
                     onKeywordChange()
                 }
 
-        tabs.addTab(tabs.newTab().setText("动态"))
-        tabs.addTab(tabs.newTab().setText("话题"))
-        tabs.addTab(tabs.newTab().setText("用户"))
+        RESULT_TABS.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         tabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, tab position 1 gives currentType 2, which is TYPE_TOPIC.
-                currentType = tab.position + 1
+                currentType = RESULT_TABS[tab.position].type
                 onKeywordChange()
             }
         })
@@ -217,16 +231,7 @@
         if (keyword.isEmpty()) {
             showHistory()
         } else {
-            if (save) { // 如果需要保存记录
-                KPrefs.recentSearch.let {
-                    // Removes the keyword and puts it back at the front, so the list has no
-                    // duplicates. For example, ["a","b"] with "b" becomes ["b","a"].
-                    it.removeAll { it == keyword }
-                    it.add(0, keyword)
-                    // Keeps at most 100 entries and writes the list back to KPrefs.
-                    KPrefs.recentSearch = it.subList(0, Math.min(it.size, 100)).toMutableList() as ArrayList<String>
-                }
-            }
+            if (save) saveHistory(keyword) // 如果需要保存记录
             showResult(true)
         }
     }
@@ -238,12 +243,10 @@
         stateL.showContent()
         // The header comes first and carries whether the history is empty. The entries follow,
         // newest first.
-        adapter.updateData(mutableListOf<Any>().apply {
-            KPrefs.recentSearch.apply {
-                add(SearchHistoryHeader(isEmpty()))
-                addAll(map { SearchHistory(it) })
-            }
-        })
+        val history = KPrefs.recentSearch
+        val items = mutableListOf<Any>(SearchHistoryHeader(history.isEmpty()))
+        history.mapTo(items) { SearchHistory(it) }
+        adapter.updateData(items)
     }
 
     // 显示搜索结果
@@ -279,18 +282,32 @@
 
     // 清除历史
     fun clearHistory() {
-        KPrefs.recentSearch = arrayListOf()
+        updateHistory { emptyList() }
         showHistory()
     }
 
+    // 删除一条历史
     fun removeHistory(item: String) {
-        KPrefs.recentSearch.apply {
-            remove(item)
-            // Assigning the list back to KPrefs stores the removal, not just the change to the
-            // in-memory list.
-            KPrefs.recentSearch = this
-            showHistory()
-        }
+        updateHistory { it - item }
+        showHistory()
+    }
+
+    /**
+     * Puts the item at the front of the history without leaving a duplicate, and drops the oldest
+     * entries beyond HISTORY_LIMIT. For example, ["a","b"] with "b" becomes ["b","a"].
+     */
+    private fun saveHistory(item: String) {
+        updateHistory { history ->
+            (listOf(item) + history.filter { it != item }).take(HISTORY_LIMIT)
+        }
+    }
+
+    /**
+     * Every change to the history goes through here. The list that change returns is copied and
+     * assigned to KPrefs, which is what stores it.
+     */
+    private fun updateHistory(change: (List<String>) -> List<String>) {
+        KPrefs.recentSearch = ArrayList(change(KPrefs.recentSearch))
     }
 
     // 创建话题，完成选择后关闭页面
